The launch report prints only the texts found on the main screen at each of its three moments. A spinner, or a button that holds just an icon, leaves no trace, and nothing tells a plain label from something the user can press. Someone reading the output cannot tell whether the loading stage shows progress or which controls exist once the session is up. For each moment, also print what can be pressed, with its label and whether it is disabled, and any progress being shown. The existing lines of the report should stay as they are.

The run advances the main looper three times and prints one line of texts for each moment: while loading, loaded and playing. Those texts come from a walk over the unmerged semantics tree that looks at a single property, SemanticsProperties.Text. Whatever a node says about itself in any other way is dropped, even though the walk has already reached it.

That matters most at the moment the report cares about most. A typical loading screen is an indeterminate indicator, perhaps with a caption. If the indicator publishes ProgressBarRangeInfo and there is no caption, the present walk gives an empty list, which reads the same as a blank screen. The saved picture would settle it, but it exists only for the loading moment and has to be opened separately.

Controls suffer in a similar way. Take a node with the Button role and a click action whose only child is an icon described as "Settings". Today it contributes nothing, because a content description is not Text. If the child is the text "Play" instead, the line holds Play, but it looks exactly like a heading with that word. With the change the texts line is still [] in the first case and [Play] in the second, while a further line reads [Button 'Settings'] or [Button 'Play'].

I want a separate line and not richer entries in the existing one. The texts line has a simple meaning, and anybody comparing two runs benefits from it staying stable. So "Screen shows" keeps its content and order, and a "Screen offers" line follows it for the same moment, read before the looper moves again. Both describe the same state of the tree.

Both lines need the same traversal, including the casts from the content view down to RootForTest. Copying that would leave two places to fix if the host layout ever differs, so the walk becomes a step that returns the nodes depth first in child order, and each line picks out what it needs. For the texts this is equivalent: every node's Text entries are still taken in visiting order, and a node without any adds nothing.

Switching to the merged tree would be another way to get labels, since it folds a button's descendants into the button. But it would also change how the texts are grouped, and the present code chooses the unmerged tree so that each Text node is collected on its own. I stay with the unmerged tree and build a control's label from its own subtree: content descriptions and texts of the pressable node and of the nodes below it, joined by spaces.

Nesting needs one rule. A clickable card may hold a smaller clickable icon. If the card's label swallowed everything underneath, the icon's description would appear as part of the card and again as its own entry. So label collection does not descend into a child that has its own click action. A card with the text "Server 1" and an inner button described as "Edit" gives Clickable 'Server 1' and Button 'Edit', assuming the card declares no role. The inner button is still listed, because the outer walk visits every node.

A few properties can be absent. Without a role the entry starts with Clickable, which is honest about what the tree knows. Without any label it says so in words, and that is useful to see, since it is also what a screen reader would be left with. The Disabled property adds a suffix, because a button that is present but inactive while loading means something different from one that is ready.

For progress, ProgressBarRangeInfo.Indeterminate is a fixed value and gets its own wording; any other value prints the current position and its range, so 0.4 over 0 to 1 reads "progress 0.4 in 0.0..1.0". A slider publishes the same property and will therefore appear by its value, which I find acceptable in a printed report and worth a comment. Progress is checked before the click action, so a node with both is listed once, as progress. Descriptions on pictures that cannot be pressed stay out, as they are neither a control nor progress.

The run prints what each stage shows instead of asserting, and I keep to that: what the main screen holds depends on the app, and fixing expected controls here would turn a report into a brittle check. If somebody later wants a test for this part, it should pin the icon-only button, the nested clickable, the disabled suffix and the two kinds of progress, along with an unchanged texts line. The comments describing the file and the class also need to mention the second line, since they otherwise suggest that the tree is read for one purpose only.

@@ -3,7 +3,8 @@
  * warning dialog is accepted, the requested permissions are granted and delivered as a result, and
  * window focus makes the launcher start its next activity. That started intent is then used to
  * build MainActivity. The main looper is advanced in steps so the Compose semantics tree can be
- * read at three moments, and a screenshot is saved during loading.
+ * read at three moments, once for its texts and once for its controls and progress, and a
+ * screenshot is saved during loading.
  */
 package com.tencent.overseas
 
@@ -15,6 +16,8 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app under Robolectric as a user would (see README): the launcher activity, its
- * permission prompt granted, then the main screen while the session loads and after.
+ * permission prompt granted, then the main screen while the session loads and after. The main
+ * screen is reported as the texts it shows and as what it offers: controls and progress.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,23 +69,56 @@
         for ((millis, moment) in listOf(1000L to "while loading", 1200L to "loaded", 2600L to "playing")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
             println("Screen shows $moment: ${screenTexts(main)}")
+            println("Screen offers $moment: ${screenControls(main)}")
             if (moment == "while loading") println("Screen saved to ${screenshot(main)}")
         }
     }
 
-    private fun screenTexts(activity: MainActivity): List<String> {
+    private fun screenNodes(activity: MainActivity): List<SemanticsNode> {
         // Assumes the content view's first child is the Compose host, and that its first child is
         // the root implementing RootForTest; either cast fails otherwise.
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val texts = mutableListOf<String>()
+        val nodes = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
-            // The tree is unmerged, so each Text node is collected on its own, depth first in
-            // child order.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            // The tree is unmerged, so each node is collected on its own, depth first in child
+            // order.
+            nodes += node
             node.children.forEach(::walk)
         }
         walk((composeView.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        return texts
+        return nodes
+    }
+
+    private fun screenTexts(activity: MainActivity): List<String> =
+        screenNodes(activity).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+
+    private fun screenControls(activity: MainActivity): List<String> =
+        screenNodes(activity).mapNotNull { node ->
+            // A slider carries a range too, so it is listed by its value like a progress bar.
+            val progress = node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+            when {
+                progress == ProgressBarRangeInfo.Indeterminate -> "progress, indeterminate"
+                progress != null -> "progress ${progress.current} in ${progress.range}"
+                SemanticsActions.OnClick in node.config -> describeControl(node)
+                else -> null
+            }
+        }
+
+    private fun describeControl(control: SemanticsNode): String {
+        val labels = mutableListOf<String>()
+        fun collect(node: SemanticsNode) {
+            labels += node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { labels += it.text }
+            // A nested control is listed by itself, so its label is left out of this one.
+            node.children.filterNot { SemanticsActions.OnClick in it.config }.forEach(::collect)
+        }
+        collect(control)
+        val role = control.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+        val label = if (labels.isEmpty()) "without a label" else "'${labels.joinToString(" ")}'"
+        val state = if (SemanticsProperties.Disabled in control.config) " (disabled)" else ""
+        return "$role $label$state"
     }
 
     private fun screenshot(activity: MainActivity): File {
